In the icon-and-text variant of the selectable row, an unselected row fades only its label and leaves the leading icon at full strength. The row looks half-disabled. The icon should fade by the same amount as the text, and selected rows should look as they do now.

For any non-zero caseIndex, the row draws three things: a leading icon taken from UiUtils.iconResFor(str), a weighted label, and a check icon when the row is selected. The label handles selection. When selected is false, its color becomes r0.q_2.b(0.6F, itemText), so the text drops to 0.6 strength. The leading icon gets nothing that depends on selected. Its sixth argument is the literal 0.0F, and the trailing 120 marks the fourth through seventh arguments as left to their defaults. So the icon is probably drawn at full opacity in every row. Take an unselected "Stocks" row: today its label is at 0.6 and its icon at 1.0. A selected row has both at 1.0. That mismatch is the weakness. The header comment only promises that the text color fades, so the icon never followed it.

I want one value, computed once from selected, that both the icon and the text use. Then the two cannot drift apart. It is 1.0F for a selected row and 0.6F otherwise. The icon receives it in the alpha slot, and the default mask drops that slot's bit (120 becomes 88) so the value passed is honoured. The alignment, scale and filter slots stay defaulted. The label's faded branch takes the same value in place of the literal 0.6F. I could instead wrap the icon in an extra modifier that dims it. That would mean a call this file does not make today, while the icon call already has a parameter for this.

After the change, an unselected "Stocks" row has both icon and text at 0.6, and a selected one has both at 1.0. This is exactly today's selected look, because 1.0 equals the default the mask previously supplied. The composer group keys around the color choice stay the same, so recomposition structure does not change. The trailing check icon is drawn only for selected rows, so it needs no fade. Case 0 has no leading icon and is left alone.

The file's header comment has to mention that the leading icon now fades too. A screenshot test should compare a selected and an unselected String row and check that both icon and label are dimmed only in the unselected one.

@@ -2,8 +2,9 @@
  * Draws one selectable row in a horizontal layout, with caseIndex choosing the kind: 0 expects
  * item to be a Language and shows the text from its name(), any other index expects a String and
  * shows an icon looked up by that text before it. In both, the text takes the free width, its
- * color fades when the row is not selected, and a 20-unit check icon follows only for the selected
- * row. A wrong item type fails at the cast.
+ * color fades when the row is not selected (for a String item the leading icon fades by the same
+ * amount), and a 20-unit check icon follows only for the selected row. A wrong item type fails at
+ * the cast.
  */
 package app.chart.render;
 
@@ -153,12 +154,15 @@
                     }
                     Y.b_2.v(composer2, materializedModifier2, J0.j_2.d);
                     float iconSize = 20;
+                    // Unselected rows fade the leading icon and the text by the same alpha.
+                    float contentAlpha = selected ? 1.0F : 0.6F;
                     // iconSize 20 sizes both the leading item icon and the trailing check.
                     k0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
                     String str = (String) item;
                     // The leading icon is the drawable UiUtils.iconResFor returns for the row
-                    // text.
-                    ea.d_2.i(S2.f.W(UiUtils.iconResFor(str), composer2, 0), null, iconModifier, null, null, 0.0F, null, composer2, 432, 120);
+                    // text, drawn with contentAlpha; mask 88 keeps that alpha instead of the
+                    // default.
+                    ea.d_2.i(S2.f.W(UiUtils.iconResFor(str), composer2, 0), null, iconModifier, null, null, contentAlpha, null, composer2, 432, 88);
                     if (!(1.0F > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -170,7 +174,7 @@
                         textColor2 = AppTheme.palette(composer2).itemText;
                     } else {
                         composer2.U(712080569);
-                        textColor2 = r0.q_2.b(0.6F, AppTheme.palette(composer2).itemText);
+                        textColor2 = r0.q_2.b(contentAlpha, AppTheme.palette(composer2).itemText);
                     }
                     composer2.q(false);
                     // Same weighted, faded text as case 0, but styled with AppTextStyles.rowLabel
